Log uploads are all or nothing today. However many records are handed over, they travel in one POST body, and one status answers for all of them. After a long offline period that body can get large, and one failure says nothing useful about any part of it.

Let callers cap how many records go into one upload and get as many uploads as the list needs, in record order, each reporting only on the records it carried. An empty list needs no uploads, and a cap below one is refused. The existing single upload stays as it is.

Right now create takes the whole list, turns it into one JSON tree under the key "logs", and builds one LogUploadRequest around the resulting string. Nothing on that path looks at how long the list is, so the size of the body grows directly with the number of records. The class comment says the result is a LogReport that pairs the same records with the HTTP status, which means one status stands for everything that was passed in.

That is fine for a handful of records and awkward for a backlog. With 250 records, create gives one request with 250 entries in its body, and a bad status leaves all 250 in doubt. What I want is for a caller to say "at most 100" and get three requests carrying 100, 100 and 50 records, each with its own report. If the second one fails, only its 100 records need another attempt.

I add this as a separate static method, createBatches, and leave create with its current meaning. Putting a cap inside create would either drop records silently or force a different return type, and LogService passes the result of create straight into executeRequest, which takes a single LogUploadRequest. That call has to keep compiling and keep sending everything it sends today. A caller that wants batches can loop over the returned list and hand each request to the same kind of method.

A caller could cut the list up and call create for each piece, but there are two traps in that. The constructor stores the list reference it is given, so a subList view would be held until the report is built, and a structural change to the backing list in the meantime breaks such a view. Also, create asks BackendManager for the log URL on each call, so pieces of one backlog could go to different backends if the active one changes in between. In createBatches I copy each slice into its own ArrayList and read the URL once, before the loop. The copy is shallow: it fixes which records belong to a request, not the contents of each LogRecord.

I considered capping by body length instead of record count. That would track a server limit more closely, but it means serializing records one at a time, and it needs a rule for a single record that is already over the limit. A count is predictable, easy to explain and enough to keep bodies moderate, provided the caller picks a sensible number. I don't set a default, because nothing here tells me what the backend accepts.

Both methods must produce the same wire format, so the serialization moves into a private toBody helper that keeps the TypeToken and the "logs" key as they are. In create I compute the body before asking for the URL, because the list is already turned into its JSON tree before the URL lookup now, and a failure in either of those two should surface as it does today. For the same list, create yields the same string and still keeps the very list it was given.

The edges are few. A cap of 0 would never advance through the list, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. An empty list gives an empty result, whereas create still builds a request with an empty array; the javadoc says so for the new method. The end of each slice is the start plus the smaller of the cap and what remains, so a cap of Integer.MAX_VALUE cannot overflow and simply gives one request.

A test should pin down the split sizes for 250 records at 100, an exact multiple such as 200 at 100 giving two requests with no empty third, and the empty list. It should also check that the concatenated reports reproduce the original order, that clearing the source list after the call leaves the reports intact, and that caps of 0 and -1 are refused. One check that create still gives the same body for a given list would guard the extraction of toBody. Reading the bodies probably needs some access through the parent class, which still has to be checked.

@@ -4,6 +4,10 @@
  * string as the POST body. It also keeps the list itself, so createResult can return a LogReport
  * that pairs the same records with the HTTP status. Both response hooks are empty, so neither
  * throws for a bad status, and the status is carried in the LogReport instead.
+ *
+ * For long lists, the static createBatches method builds several such requests with a limited
+ * number of records each. Every one of them has its own body and its own LogReport, which covers
+ * only the records that this request carries.
  */
 package de.rendavia.mticket.request.log;
 
@@ -22,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogUploadRequest extends SignedPostRequest {
@@ -36,13 +41,44 @@
     }
 
     public static LogUploadRequest create(Context context, List<LogRecord> list) {
+        String body = toBody(list);
+        return new LogUploadRequest(context, BackendManager.getActiveBackend().getLogUrl(), body, list);
+    }
+
+    /**
+     * Splits the list, in order, into requests that each carry at most maxRecords records. Every
+     * request keeps a copy of its own share, so later additions to or removals from the passed list
+     * do not affect its LogReport. All requests go to the backend that is active at the time of the
+     * call. An empty list gives no requests.
+     *
+     * @param maxRecords the largest number of records in one request, at least 1
+     */
+    public static List<LogUploadRequest> createBatches(Context context, List<LogRecord> list, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        // Looked up once, so that all parts of the list reach the same backend.
+        URL url = BackendManager.getActiveBackend().getLogUrl();
+        List<LogUploadRequest> requests = new ArrayList<>();
+        int total = list.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxRecords, total - start);
+            List<LogRecord> batch = new ArrayList<>(list.subList(start, end));
+            requests.add(new LogUploadRequest(context, url, toBody(batch), batch));
+            start = end;
+        }
+        return requests;
+    }
+
+    private static String toBody(List<LogRecord> list) {
         // An anonymous TypeToken subclass captures the generic List<LogRecord> type, which Gson
         // needs in order to serialize the elements as LogRecord.
         Type type = new TypeToken<List<LogRecord>>() {
         }.getType();
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("logs", GsonHolder.getGson().toJsonTree(list, type));
-        return new LogUploadRequest(context, BackendManager.getActiveBackend().getLogUrl(), jsonObject.toString(), list);
+        return jsonObject.toString();
     }
 
     @Override
